A permission check does not always end with an answer. If the user taps the refuse button on the custom prompt, the caller gets neither passPermissons nor forbitPermissons. If the user opens the system settings page from the "已禁用权限" dialog, the activity is closed and nothing is reported.

Every check should end in exactly one callback:
- Refusing the prompt should count as a denial.
- Going to the settings page should leave the activity open. When the user comes back, the permissions should be checked again and the real outcome reported. Activities forward their activity result for this, as they already do for permission results.

Today a check can end in three ways. The first is a pass, either at once from chekPermissions or after the system request in onRequestPermissionsResult. The second is forbitPermissons, either directly when showSystemSetting is false or through the 取消 button and back key of the settings dialog. The third is silence. Silence happens on two paths. The refuse listener of the custom prompt only dismisses and clears permissionDialog. The 设置 button of the settings dialog starts the details page with startActivity and then calls context.finish(), and its own comment says that path calls neither callback. A caller that waits for a callback before enabling its camera UI has no way to tell these paths from a check still in progress.

Take a concrete case. Someone checks camera and storage, camera is already granted, and showSystemSetting keeps its default of true. chekPermissions finds storage missing and shows the prompt. The user agrees, and the system request comes back with results {0, -1}. onRequestPermissionsResult leaves isAllGranted false and shows the settings dialog. If the user taps 设置, the activity finishes behind the settings page. When they grant storage and press back, they land wherever the back stack leads, and the caller never learns that the permission is now held. With the new code, the same taps start the details page with startActivityForResult and leave the activity alive. When it resumes, its forwarded onActivityResult re-checks camera and storage, finds both granted, and calls passPermissons. If the user came back without granting storage, the same re-check calls forbitPermissons.

A second case: the prompt appears and the user taps refuse. Today the dialog closes and nothing else happens. Afterwards, the refuse listener reports forbitPermissons for the pending check, which is the same answer 取消 gives on the settings dialog.

For the re-check to be possible, the instance has to remember which permissions the pending check asked for. chekPermissions already stores the callback in mPermissionsResult. I add mPendingPermissions next to it, set from the same call. Only the array is kept, never the activity. The activity comes back as a parameter of onActivityResult, just as it does for onRequestPermissionsResult, so the shared instance holds no extra reference to a screen that may be gone.

I route every answer through one private reportResult(boolean). It clears mPendingPermissions before invoking pass or forbid on the stored callback. The order matters: a callback that starts a new check from inside passPermissons sets a fresh pending array, and that array must survive. Clearing afterwards would wipe it. Both pass paths of chekPermissions use reportResult, as do both outcomes of onRequestPermissionsResult, both closing paths of the settings dialog, and the refuse button. Because the pending array is null once an answer has gone out, a late or repeated settings result can be recognised and ignored.

The unauthorized-permission loop moves into getUnauthorizedPermissions so that chekPermissions and the new onActivityResult test permissions the same way, through ContextCompat.checkSelfPermission. chekPermissions keeps its behaviour. Below API 23 it passes at once, when nothing is missing it passes, and otherwise it shows the prompt with the full array as before. I deliberately leave the choice to request the full array alone, because it is unrelated to the missing callbacks.

The new public method onActivityResult takes the same arguments as the activity method, so an activity can forward them unchanged. It acts only when requestCode equals a second constant, mSettingsRequestCode, set to 101 so it differs from the 100 used for the permission request, and only while a check is pending. It ignores resultCode, because the application details page does not set one the caller could rely on. The outcome is all or nothing, like onRequestPermissionsResult: an empty missing list passes, and anything else is forbitPermissons. I do not show the settings dialog again after a failed return. That would trap a user who has decided not to grant, and the caller can start a new check if it wants to insist.

The cached settings dialog has to change as well. Right now it is built once, and its button listeners capture the activity it was first built with. That was merely odd while the only action was startActivity plus finish. Now the 设置 button starts a page for a result, and that result goes back to the activity that started it. With a dialog built for an earlier activity, the result would reach the wrong screen, or one already destroyed. So showSystemPermissionsSettingDialog now calls cancelPermissionDialog and builds a fresh dialog for the activity it is given each time. The old comment about reuse "still bound to its first activity" becomes false and goes away. The 取消 and back-key handlers keep their behaviour, now through reportResult(false).

I considered keeping context.finish() and re-checking on the next chekPermissions instead. That leaves the caller without an answer for the current check, which is the very gap being closed. I also considered detecting the return through activity lifecycle callbacks, so that no forwarding is needed. That would mean registering global observers from a small utility that already relies on the activity forwarding onRequestPermissionsResult. One more forwarded method is the consistent choice, and the class header and interface documentation say so. Activities that do not forward onActivityResult simply hear nothing after the settings page, which is no worse than today. The only visible difference for them is that the activity no longer finishes.

On the refuse button, showPermissionDialogDialog is public, so it may be called on its own without a check. To avoid answering a callback that belongs to an older check, or none, refuse reports only while mPendingPermissions is set. chekPermissions always sets it before showing the prompt, so every normal flow is covered. onRequestPermissionsResult keeps its existing gating on mRequestCode alone, as before.

Edge cases. If the user revokes some other permission while on the settings page, the system probably kills the process. The recreated instance then has no pending array, the result is ignored, and no stale callback fires. A second chekPermissions issued while the settings page is open replaces both the callback and the pending array, so the return reports to the newer check. This matches the existing header note that a new check replaces the callback of one still pending. If onActivityResult arrives with any other request code, it is a no-op and the activity's own results are untouched.

What callers see: the refuse button now produces forbitPermissons, the 设置 button no longer finishes the activity, and forwarding onActivityResult yields passPermissons or forbitPermissons after the settings page. Existing calls to chekPermissions, onRequestPermissionsResult, showPermissionSettingDialog and the two interfaces compile as before. No method is renamed and no signature changes.

Tests should pin down the following. Refuse on the prompt calls forbitPermissons once. 设置 followed by onActivityResult with code 101 and all permissions granted calls passPermissons once, and with one still missing calls forbitPermissons once. A second onActivityResult after that calls nothing. onActivityResult with code 100 or any other code calls nothing. A callback that starts a new check from passPermissons still receives its own answer later.

@@ -2,10 +2,12 @@
  * Runs Android runtime permission checks for an activity through one lazily created shared
  * instance. chekPermissions stores the result callback and passes at once below API 23 or when
  * every permission is already held; otherwise it shows a non-cancelable prompt whose agree button
- * requests the whole array with code 100. The activity must forward its onRequestPermissionsResult
- * here, where any denial leads to the settings dialog or to forbitPermissons, depending on
- * showSystemSetting. The callback and the cached dialogs are instance state shared by all callers,
- * so a new check replaces the callback of one still pending.
+ * requests the whole array with code 100 and whose refuse button reports forbitPermissons. The
+ * activity must forward its onRequestPermissionsResult and onActivityResult here: any denial
+ * leads to the settings dialog or to forbitPermissons, depending on showSystemSetting, and a
+ * return from the settings page re-checks the permissions and reports the outcome. Each check ends
+ * in exactly one callback. The callback and the cached dialogs are instance state shared by all
+ * callers, so a new check replaces the callback of one still pending.
  */
 package com.ellelix.watermarkcamera.view;
 
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Set by each chekPermissions call and read later by onRequestPermissionsResult and the
-     * settings dialog buttons.
+     * Set by each chekPermissions call and read later by onRequestPermissionsResult, the prompt's
+     * refuse button, the settings dialog buttons and onActivityResult.
      */
     private IPermissionsResult mPermissionsResult;
+
+    /**
+     * Permissions of the check still waiting for its answer; cleared by reportResult, so a late
+     * result from the settings page reports nothing a second time.
+     */
+    private String[] mPendingPermissions;
 
     /**
      * Static and public, so it affects all callers: true sends a denial to the settings dialog,
@@ -63,33 +71,61 @@
      */
     private final int mRequestCode = 100;
     /**
+     * Passed to startActivityForResult when the settings dialog opens the app details page;
+     * onActivityResult re-checks the pending permissions only for this code.
+     */
+    private final int mSettingsRequestCode = 101;
+    /**
      * 权限检测
      */
     public void chekPermissions(String title, String content, Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
         mPermissionsResult = permissionsResult;
+        // Kept until the check is answered, so a return from the settings page can test it again.
+        mPendingPermissions = permissions;
         //6.0才用动态权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 permissions are granted at install, so no check or prompt is needed.
-            permissionsResult.passPermissons();
+            reportResult(true);
             return;
         }
 
-        List<String> unAuthorizedPermissionsList = new ArrayList<>();
-        // Collects the permissions not yet granted; with camera granted and storage not, the list
-        // holds only storage.
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                unAuthorizedPermissionsList.add(permissions[i]);
-            }
-        }
+        List<String> unAuthorizedPermissionsList = getUnauthorizedPermissions(activity, permissions);
         if (unAuthorizedPermissionsList.size() > 0) {
             // The list only decides whether to prompt; the full array is what the prompt later
             // requests.
             showPermissionDialogDialog(title, content, activity, permissions);
         } else {
+            reportResult(true);
+        }
+
+    }
+
+    /**
+     * Collects the permissions not yet granted; with camera granted and storage not, the list
+     * holds only storage.
+     */
+    private List<String> getUnauthorizedPermissions(Activity activity, String[] permissions) {
+        List<String> unAuthorizedPermissionsList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                unAuthorizedPermissionsList.add(permissions[i]);
+            }
+        }
+        return unAuthorizedPermissionsList;
+    }
+
+    /**
+     * Ends the pending check with one callback. The pending permissions are cleared before the
+     * callback runs, so a callback that starts a new check keeps that check pending.
+     */
+    private void reportResult(boolean granted) {
+        IPermissionsResult permissionsResult = mPermissionsResult;
+        mPendingPermissions = null;
+        if (granted) {
             permissionsResult.passPermissons();
-        }
-
+        } else {
+            permissionsResult.forbitPermissons();
+        }
     }
 
     /**
@@ -112,12 +148,14 @@
                 }
             }
             if (isAllGranted) {
-                mPermissionsResult.passPermissons();
+                reportResult(true);
             } else {
                 if (showSystemSetting) {
+                    // The check stays pending; the settings dialog or the return from the
+                    // settings page answers it.
                     showSystemPermissionsSettingDialog(activity);
                 } else {
-                    mPermissionsResult.forbitPermissons();
+                    reportResult(false);
                 }
             }
         }
@@ -131,45 +169,42 @@
     private void showSystemPermissionsSettingDialog(final Activity context) {
         // Used to build a package: URI that opens this app's details page in system settings.
         final String mPackName = context.getPackageName();//获得包名
-        // Built once and reused until cancelPermissionDialog or the back key clears it, so it
-        // stays tied to the activity it was first built with.
-        if (mPermissionDialog == null) {
-            mPermissionDialog = new AlertDialog.Builder(context)
-                    .setMessage("已禁用权限，请手动授予")
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismissed and cleared before leaving, so no dialog stays attached to
-                            // the activity that finishes below.
-                            cancelPermissionDialog();
-                            Uri packageURI = Uri.parse("package:" + mPackName);
-                            //Android原生系统包含了关于系统应用所有信息的程序的名称
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                            // Finishing the activity here means this path calls neither
-                            // passPermissons nor forbitPermissons.
-                            context.finish();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelPermissionDialog();
-                            // Taking 取消 reports a denial to the callback of the latest check.
-                            mPermissionsResult.forbitPermissons();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // The back key closes it as 取消 does.
-                            mPermissionDialog = null;
-                            mPermissionsResult.forbitPermissons();
-                        }
-                    })
-                    .create();
-        }
-        // A cached dialog is shown again as built, still bound to its first activity.
+        // Rebuilt on every denial so its buttons act on the activity that forwards the results
+        // now; the settings page result must come back to that activity.
+        cancelPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(context)
+                .setMessage("已禁用权限，请手动授予")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed and cleared before leaving for the settings page.
+                        cancelPermissionDialog();
+                        Uri packageURI = Uri.parse("package:" + mPackName);
+                        //Android原生系统包含了关于系统应用所有信息的程序的名称
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        // Started for a result so the activity stays open; its onActivityResult,
+                        // forwarded here, re-checks the pending permissions and reports the
+                        // outcome.
+                        context.startActivityForResult(intent, mSettingsRequestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPermissionDialog();
+                        // Taking 取消 reports a denial to the callback of the latest check.
+                        reportResult(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes it as 取消 does.
+                        mPermissionDialog = null;
+                        reportResult(false);
+                    }
+                })
+                .create();
         mPermissionDialog.show();
     }
 
@@ -181,6 +216,23 @@
             mPermissionDialog.dismiss();
             mPermissionDialog = null;
         }
+    }
+
+    /**
+     * 从系统设置页返回后的回调
+     * Must be called from the activity's onActivityResult. When the settings page opened by the
+     * settings dialog closes, the permissions of the pending check are tested again: all granted
+     * reports passPermissons, any still missing reports forbitPermissons. Other request codes, and
+     * results arriving when no check is pending, are ignored.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // The settings page sets no meaningful resultCode, so only the request code is compared.
+        if (requestCode != mSettingsRequestCode || mPendingPermissions == null) {
+            return;
+        }
+        List<String> unAuthorizedPermissionsList = getUnauthorizedPermissions(activity, mPendingPermissions);
+        // All or nothing, as in onRequestPermissionsResult; no second settings dialog is shown.
+        reportResult(unAuthorizedPermissionsList.isEmpty());
     }
 
     /**
@@ -214,6 +266,11 @@
             public void onClick(View v) {
                 permissionDialog.dismiss();
                 permissionDialog = null;
+                // Refusing the prompt answers the pending check as a denial; a prompt shown
+                // without a check reports nothing.
+                if (mPendingPermissions != null) {
+                    reportResult(false);
+                }
             }
         });
         permissionDialog.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
@@ -281,13 +338,15 @@
      */
     public interface IPermissionsResult {
         /**
-         * Called when every permission is granted, or at once below API 23.
+         * Called when every permission is granted, at once below API 23, or when all are found
+         * granted on return from the settings page.
          */
         void passPermissons();
 
         /**
-         * Called on denial when showSystemSetting is false, or when the settings dialog is
-         * cancelled by 取消 or the back key.
+         * Called on denial when showSystemSetting is false, when the prompt is refused, when the
+         * settings dialog is cancelled by 取消 or the back key, or when a permission is still
+         * missing on return from the settings page.
          */
         void forbitPermissons();
     }
